Replacing an argument of a pluggable check by name only swaps the first argument with that name. If the list holds the name more than once, the later ones stay, so the executable still receives outdated values next to the new one. After a replacement the name should occur exactly once, with the new argument where the first one stood and all other arguments in their order. An argument without a name should count as a match for nothing, rather than making the replacement fail. When nothing matches, the argument still goes at the end. The comments should say how repeated names are treated.

replaceExecArgument walks the list from position 0, compares names, sets the new argument at the first hit and returns at once. That is correct only if a name can occur at most once. The method does nothing to check this, and its comment speaks of "the argument of the same name" as if uniqueness were guaranteed. Anything behind the first hit is never looked at, so a second argument of that name survives the replacement with its old value.

Nothing in the type of the list rules out repeats. It is a plain list of ExecutableArgument, and setExecutableArgs accepts any such list without its comment promising anything about names. The configuration parser sets a list and also calls replaceExecArgument, and the task utility loops over getExecutableArgs for the executable. A leftover argument therefore probably ends up in front of the script, and which of the two values wins depends on how that script reads its arguments. The caller asked for a replacement, so none of the old values should remain.

Take a list with arguments named MODE, PATH and MODE, whose values are old1, p and old2, and replace with MODE having the value new. Today the loop hits position 0, sets it and returns, which leaves MODE=new, PATH=p, MODE=old2. With the new logic position 0 is set in the same way, the search goes on from position 1, finds position 2 and removes it. The list is then MODE=new, PATH=p. If the list is only PATH=p, the search gives -1 and MODE=new is added at the end, just as now.

One alternative is to forbid repeats when arguments are set or added. I reject it because a check may legitimately pass the same name several times, and refusing or merging those arguments would change what such a check receives even when nobody replaces anything. Another is to remove every match and append the new argument. That would lose the position, and since the class describes its arguments as being in order, the position matters. Keeping the first slot also leaves the result unchanged for every list that holds the name once.

Searching past the first hit has a consequence of its own. Today the comparison calls equals on the name of each list element, so an element whose name is null breaks the loop if it stands before the match, but goes unnoticed if it stands after it. If I simply continued with the same comparison, a list that works today could start to fail on a later unnamed element. I therefore compare starting from the name of the new argument, and only when that name is present. An unnamed argument then matches nothing, wherever it stands.

This gives two further differences for a caller. An unnamed element ahead of the match no longer causes a NullPointerException, and an unnamed new argument is appended even when the list already contains unnamed ones. Both follow from the rule that having no name is not a name to match on. I put the comparison into one small private search that takes a starting position, so the first lookup and the search for leftovers cannot drift apart.

Removal has to mind the index. After an element is removed, the next one slides into its position, so the search must resume at that same position and not one further on. Otherwise two neighbouring repeats would leave one behind. I work on the existing list instead of building a new one, so code holding that list still sees the outcome. The cost is that a loop running over the list during a replacement can now be disturbed when repeats are removed; with a single match only a set happens, as before.

Tests should pin down the MODE, PATH, MODE case including the order, a run of three neighbouring arguments of one name, a single match in the middle, and no match at all. Two more should place an unnamed argument before and after the match and check that it stays where it is. The comments on the class, on setExecutableArgs and on the replacement also need to state the rule: setting a list keeps repeats, replacing ends them for that one name.

@@ -8,6 +8,9 @@
  * text of a command or SQL statement), its kind, its arguments in order, whether its output is its
  * own verdict or is analysed by a data comparator, and for an external analyser whether it runs
  * once on the local node over the results of all nodes.
+ * <p>
+ * Several arguments may have the same name. They are kept in order until an argument of that
+ * name is put in with {@link #replaceExecArgument}, which then stands for all of them.
  */
 public class ExecutableInfo
 {
@@ -47,7 +50,7 @@
   }
 
   /**
-   * Replaces the whole argument list.
+   * Replaces the whole argument list. Arguments that share a name are all kept, in their order.
    */
   public void setExecutableArgs(List<ExecutableArgument> executableArgs)
   {
@@ -60,20 +63,24 @@
   }
 
   /**
-   * Puts the argument in place of the argument of the same name, or adds it at the end when
-   * there is none.
+   * Puts the argument in place of the first argument of the same name and drops any further
+   * arguments of that name, or adds it at the end when there is none.
    */
   public void replaceExecArgument(ExecutableArgument arg)
   {
-    for (int i = 0; i < m_executableArgs.size(); i++)
+    int first = indexOfSameName(arg, 0);
+    if (first < 0)
     {
-      if (m_executableArgs.get(i).getArgName().equals(arg.getArgName()))
-      {
-        m_executableArgs.set(i, arg);
-        return;
-      }
+      m_executableArgs.add(arg);
+      return;
     }
-    m_executableArgs.add(arg);
+    m_executableArgs.set(first, arg);
+    int next = indexOfSameName(arg, first + 1);
+    while (next >= 0)
+    {
+      m_executableArgs.remove(next);
+      next = indexOfSameName(arg, next);
+    }
   }
 
   public DataComparator getDataComparator()
@@ -96,6 +103,23 @@
     m_localNodeCheck = localNodeCheck;
   }
 
+  /**
+   * Returns the position of the first argument, from the given position on, that has the same
+   * name as the argument, or -1 when there is none. An argument without a name matches nothing.
+   */
+  private int indexOfSameName(ExecutableArgument arg, int from)
+  {
+    for (int i = from; i < m_executableArgs.size(); i++)
+    {
+      if (arg.getArgName() != null
+          && arg.getArgName().equals(m_executableArgs.get(i).getArgName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String toString()
   {
     return m_executableType + " " + m_executableName + " " + m_executableArgs;
